On the favourites screen, a favourite the member has just deleted can reappear, or never leave the list. The list reloads on every resume, and the delete is not coordinated with those reloads. A list reply requested before the delete went through puts the row back, and a reload during the delete can leave its row in place. An older list reply can also overwrite a newer one. Once a delete has succeeded, every row for that favourite should go and stay gone, unless a list requested afterwards contains it again. Older replies must never replace newer ones.

The screen has two asynchronous conversations with the backend that write to the same rows. One is the list request, whose reply goes straight into setNewData. The other is the cancel started from a row's delete icon, whose callback removes a row. Neither knows about the other, so the final content of the list depends on which answer happens to arrive last.

The first weak spot is in the cancel callback. It looks the row up with getData().indexOf(item), where item is the object that was bound when the icon was tapped. If a list reply arrives while the cancel is under way, setNewData swaps in freshly parsed entities. Whether indexOf still finds the favourite then depends on how FavoriteEntity compares, and I have to check that; if it uses identity, which is probable for a plain reply entity, the result is -1 and the cancelled row stays.

The second weak spot does not depend on equality at all. Suppose the member comes back from a detail screen, the list request goes out, and the old rows are still on display. The member taps delete, the cancel reports back and the row goes. Then the list reply arrives, put together by the backend before the cancel took effect. The handler passes response.getData() on without question, and the deleted favourite is back.

The third is the same problem between two list requests. Resuming twice in quick succession puts two requests in flight, and nothing guarantees their replies come back in order. Today the last one to arrive wins, even if it answers the earlier question.

What I want is a small rule for order. I number the list requests as they are posted, starting at 1, and let each reply carry the number it was posted under. When a cancel reports back, I note the favourite together with the number of the latest request posted so far. A reply to that request or an earlier one may have been prepared before the cancel, so the favourite is filtered out of it. A reply to a later request was asked for after the cancel had succeeded, so it is taken as it stands.

That last part matters because a favourite can legitimately return. The class comment says favourites can be added on a detail screen, so a member may delete one here, open its product some other way, add it again and come back. A permanent set of deleted keys would hide it for as long as this activity lives. Tying each note to a request number lets the next reload show it again.

To find rows I use a key made of type and code, the same two values cancelFavorite is given. That is the identity the backend acts on, so it is the right one for matching a reloaded entity with the one that was tapped. I join them as text, which works whatever type getType returns. The id is no better a choice, since the cancel call never mentions it. If the list ever held two rows with the same type and code, the cancel concerns both, so I remove every match and walk from the end so that removals do not shift the positions still to be checked.

Take a concrete run. Request 1 has been shown and holds lounges A and B. The member resumes, request 2 is posted, and A is deleted and confirmed before reply 2 arrives, which still lists A and B. Under the present lines the rows go from A, B to B and then back to A, B. Under the new lines the cancel of A is noted with 2, reply 2 is filtered to B, and the list stays at B.

Now the order of replies. Requests 3 and 4 are both in flight, reply 4 holds only B and arrives first, and reply 3 holds A and B. Today the list ends as A, B. With the new rule the shown number is 4 once reply 4 has been applied, 3 is less than 4, and reply 3 is dropped. I compare with the number last shown and not with the number last posted on purpose: if request 4 fails, a late reply 3 is still the best list available and should appear.

The notes must not pile up. When reply n is shown, every reply below n becomes outdated, so a note with a number below n can no longer be contradicted by anything that will be displayed, and I can forget it. A note with exactly n has to remain for the filter on reply n itself. If A is cancelled while 2 is the latest request, the note survives reply 2 and disappears with reply 3.

A few edges need care. A reply with null data must still reach setNewData as null, because the current comment relies on that becoming an empty list, so the filter passes null through. Returning early on an outdated reply also skips the empty view, which is harmless: an outdated reply only exists after a newer one has been shown, and that one went through the empty view step. If filtering leaves nothing, the adapter receives an empty list just as it would from the backend. One narrow case remains, where a favourite is added again while its earlier cancel is still unanswered; it may be hidden from one reply, and the following reload puts it right.

I considered three simpler routes. Removing the row at the moment of the tap would look quicker, but the cancel call here takes only a callback for when it has gone through, so I would have no dependable way to restore the row after a failure. Blocking the icon during a cancel has the same flaw, since a failed cancel might leave it blocked. Posting the list again after each cancel costs a request per delete and still leaves the ordering problem between replies.

The rule goes into a small static nested class holding only the counters and the noted cancels. The activity asks it for a number before posting, tells it about each cancel, and lets it decide what a reply may show. This keeps the ordering away from the view code and lets a plain unit test in the same package drive it without a screen. Account and Home open this activity by its class alone, so nothing changes for them. I do assume both callbacks run on the main thread, which is probable as both already touch the adapter, so there is no locking.

Tests should pin down the number comparisons, because being off by one would bring the bug back. A cancel noted at request 2 must be filtered from reply 2 and accepted in reply 3. After reply 4 is shown, reply 3 must count as outdated while reply 4 itself does not. Null data must come through as null, and two favourites that share a code but differ in type must stay separate. On the adapter side, a case with the list replaced between tap and callback should show the row leaving even though the entity objects differ.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's favourites in a RecyclerView. initView builds the FavoriteAdapter and its
  * row-click handler, and each onResume posts the list request. A successful reply replaces the
- * adapter's rows and, the first time, attaches the empty view. Row taps go through openDetails,
- * which turns the favourite into a ProductEntity, and each row's delete icon asks
- * BenefitFavoriteUtils to cancel it, removing the row once that reports back.
+ * adapter's rows, unless a later request's reply is already shown, and the first one attaches the
+ * empty view. Row taps go through openDetails, which turns the favourite into a ProductEntity, and
+ * each row's delete icon asks BenefitFavoriteUtils to cancel it, removing the row once that reports
+ * back. ReplyOrder keeps list replies from bringing a cancelled favourite back.
  */
 package com.lantavo.en.latam.activity.profile;
 
@@ -30,16 +31,22 @@
 import com.lantavo.en.latam.utils.BenefitFavoriteUtils;
 import com.lantavo.intlapp.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The member's favourites, as the backend keeps them (web/benefit/favorite/list), loaded on every
  * resume so favourites added or removed on a detail screen show. A row opens the product's
- * details; its delete icon cancels the favourite and drops the row.
+ * details; its delete icon cancels the favourite and drops the row, which then stays away until a
+ * list requested after the cancel contains it again.
  */
 public class FavoriteActivity extends BaseLatamActivity {
     private static final String FAVORITE_LIST = "visa/latam/web/benefit/favorite/list";
 
+    private final ReplyOrder replies = new ReplyOrder();
     private FavoriteAdapter adapter;
 
     /**
@@ -50,6 +57,16 @@
 
         FavoriteAdapter() {
             super(R.layout.item_favour);
+        }
+
+        /** Removes every row of the favourite with this key; there may be none left. */
+        private void removeRows(String key) {
+            // From the end, so that a removal does not shift the rows still to be checked.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (key.equals(favoriteKey(getData().get(i)))) {
+                    remove(i);
+                }
+            }
         }
 
         @Override
@@ -64,13 +81,12 @@
             helper.setText(R.id.tv_des1, item.getBusinessHours());
             helper.getView(R.id.iv_del).setOnClickListener(v ->
                     BenefitFavoriteUtils.cancelFavorite(FavoriteActivity.this, item.getCode(), item.getType(), () -> {
-                        // The row is looked up again when the cancel reports back, not taken from
-                        // the bind position, since the list may have changed in the meantime. A
-                        // row that is no longer present gives -1 and nothing is removed.
-                        int index = getData().indexOf(item);
-                        if (index >= 0) {
-                            remove(index);
-                        }
+                        // The row is looked up by key when the cancel reports back, not by the
+                        // bind position or this item, since a reload may have replaced the list
+                        // in the meantime.
+                        String key = favoriteKey(item);
+                        replies.noteCancelled(key);
+                        removeRows(key);
                     }));
         }
     }
@@ -102,11 +118,15 @@
     }
 
     private void loadFavorites() {
+        int request = replies.nextRequest();
         DownloadRequests.post(new RequestParams(FAVORITE_LIST), new LacHttpCallback<BaseResponseEntity<List<FavoriteEntity>>>(this) {
             @Override
             public void onSuccess(BaseResponseEntity<List<FavoriteEntity>> response) {
+                if (replies.isOutdated(request)) {
+                    return;
+                }
                 // setNewData replaces all rows; a null data list becomes an empty one.
-                adapter.setNewData(response.getData());
+                adapter.setNewData(replies.show(request, response.getData()));
                 // The empty view is built once, on the first successful load, and later loads
                 // reuse it.
                 if (adapter.getEmptyView() == null) {
@@ -116,6 +136,11 @@
                 }
             }
         });
+    }
+
+    /** Type and code, the pair a favourite is cancelled by, so it also matches a reloaded entity. */
+    private static String favoriteKey(FavoriteEntity favorite) {
+        return favorite.getType() + "/" + favorite.getCode();
     }
 
     /** As Home opens a favourite: the favourite's type is the backend's, mapped to the product type. */
@@ -137,4 +162,50 @@
         product.setProductType(AppKTXKt.toServiceProductType(favorite.getType()));
         AppKTXKt.openProductDetails(this, product);
     }
+
+    /**
+     * Decides what a list reply may show when list requests and cancels overlap. Requests are
+     * numbered from 1 as they are posted, and a cancel is noted with the number of the latest
+     * request at the time it reported back. Replies up to that number may still list the
+     * cancelled favourite; a reply to a later request is taken as it stands.
+     */
+    static class ReplyOrder {
+        private final Map<String, Integer> cancelled = new HashMap<>();
+        private int posted;
+        private int shown;
+
+        int nextRequest() {
+            return ++posted;
+        }
+
+        void noteCancelled(String key) {
+            cancelled.put(key, posted);
+        }
+
+        boolean isOutdated(int request) {
+            return request < shown;
+        }
+
+        /** Marks the reply as shown and returns its rows without the cancelled favourites. */
+        List<FavoriteEntity> show(int request, List<FavoriteEntity> favorites) {
+            shown = request;
+            // Earlier replies are outdated from now on, so their cancels can be forgotten.
+            Iterator<Integer> latest = cancelled.values().iterator();
+            while (latest.hasNext()) {
+                if (latest.next() < request) {
+                    latest.remove();
+                }
+            }
+            if (favorites == null) {
+                return null;
+            }
+            List<FavoriteEntity> kept = new ArrayList<>();
+            for (FavoriteEntity favorite : favorites) {
+                if (!cancelled.containsKey(favoriteKey(favorite))) {
+                    kept.add(favorite);
+                }
+            }
+            return kept;
+        }
+    }
 }
